The debug account tests only cover registering with the server's suggested name and password, one login with the stored account, and one wrong-password attempt. Several things a player actually does go unchecked. A wrong password might be corrected in the same open dialog and retried. The suggested password might be edited before registering. Several logins might follow each other. Each should end in a working login, keep the stored account right and leave the game with one login result per success. The login-result counting also builds a regex from the account name, and it should count occurrences literally.

The test class drives the CPDebug login path. `register()` logs in with nothing stored, waits for the quick-register reply to fill the name field, and presses "一键注册". It returns the name and password exactly as the server suggested them. `loginDialog()` then opens the `TeLoginDialog`, and the two existing tests either log in with the prefilled values or break the password once and check the error toast and the result code 5.

Three realistic paths have no test. The first is recovery: the wrong-password test stops at "the dialog is still showing" and never shows that this dialog still works. The dialog could stay open but be stuck, for example with the button disabled or a request flag never reset, and no test would catch it. The second is a player who does not keep the suggested password. `register()` always submits the server's value untouched, so nothing checks that the dialog reads the field's current text. The registration body's `b` and the password stored through `TeSPUtil` would not be checked against what was actually typed. The third is repeated logins: only one login after registration is ever done, so a stored account that is cleared or changed after the first successful login would go unnoticed.

The existing counting of login results is also awkward. The first test waits until `gameOutput().split("\\[game] onLoginResult uid=" + account[0] + " ").length == 3`. The second asserts `gameOutput().split("\\[game] onLoginResult").length - 1` equals 1. Both treat the text as a regular expression, and the first splices the server-chosen account name into it unescaped. A name with a dot or a plus in it would change the meaning of the pattern. `split` also drops trailing empty strings, so output that ends exactly on the marker would be undercounted by one. The comment in the first test has to explain the "three parts means twice" trick, which shows how indirect the check is.

For counting, I want one private helper that counts literal occurrences of "[game] " plus a given text in `gameOutput()`. It walks `indexOf` from each match past the marker's length. `gameOutput()` is called from instance lambdas already, so the helper is an instance method. The two existing checks then read as what they mean. The first waits for `count("onLoginResult uid=" + account[0] + " ") == 2` and the second asserts `count("onLoginResult")` is 1. The thresholds stay the same, so neither check is loosened.

An example shows the two approaches agree in the normal case. Suppose the output is "[game] onLoginResult uid=u1 token=a\n[game] onLoginResult uid=u1 token=b\n". Splitting on the pattern for u1 gives "", "token=a\n" and "token=b\n", length 3, so the old wait ends. The helper finds the marker at two positions and returns 2, so the new wait ends at the same moment. Now suppose the first line alone is present and the output has been cut right after "uid=u1 ". The split drops both empty parts and returns an empty array, so the length is 0 and it reads as one login fewer than there is. The helper still counts one. For a name like "a.b", the old pattern would also match "aXb". The helper only matches the literal text.

For the edited password, `register()` keeps its signature and behaviour and delegates to a new `register(String passwordSuffix)`. After the quick-register wait, when the suffix is not null, it appends the suffix to the password field the way a player typing would. It then reads both fields as before, so the returned array always holds what was submitted. I append to the suggested password rather than typing a fresh one. The result is still server-shaped, so the test does not depend on whatever length or character rules the dialog probably enforces. Passing null instead of an empty suffix keeps the default path free of any edit at all.

The edited-password test registers with the suffix "x". It checks that the last `/z/c/17` body carries `WFMD5.md5` of the edited password in `b`, and that `TeSPUtil.getPassword(app)` returns the edited password. The login dialog that follows must be prefilled with it, and logging in with it must produce the second login result for that name. If the dialog submits an internally kept server value instead of the field, the MD5 check fails, which is exactly the regression this test is meant to catch.

The retry test registers, opens the login dialog, types the wrong password, and waits for "onResult code=5 msg=账号或密码错误" as the existing test does. It checks that the dialog is still showing. Then it restores the correct password in the same `EditText` and presses "登录" again. It waits until two login results for the name exist, one from registration and one from the retry. Then it checks that the dialog closed and that the stored password is still the registered one.

Before the second click I zero `WFCommonUtil.lastClickTime` the same way `login()` does. The existing comment says that field holds click state statically. The login button probably shares that throttle, and the reset keeps the retry from depending on how long the first round trip took. Resetting it can only make the click land, never block it, so it does not weaken anything.

The repeated-login test registers and then loops twice through `loginDialog()`. Each time it checks that both fields are prefilled with the registered name and password, clicks "登录", and waits until the count of login results for the name reaches 2 and then 3. The loop index is copied into a final local for the lambda. At the end it asserts `server.bodies("/z/c/17")` has exactly one entry, so no later login quietly registers a fresh account. The second login in this loop is the same as the first test. The third is the new part: it shows the stored account outlives a successful login.

One edge case is how the counts interact with the per-name marker. Each test uses a single registered name, so counting "onLoginResult uid=<name> " is the same as counting all successful logins in that test. The wrong-password result is reported as onResult code=5 and never matches the marker. The retry test therefore reaching exactly 2 also shows the failed attempt added no login result, which agrees with the existing assertion in the wrong-password test.

Nothing outside this class needs to change. The helpers used (`startGame`, `waitFor`, `waitForGame`, `gameOutput`, `setStatic`, `server.bodies`, `app`) are already called here in the same way. The utilities are already imported, and the `/z/c/17` path and the body keys `a` and `b` stay as the existing test reads them. The zero-argument `register()` still behaves as before, so the two existing tests keep their exact meaning, apart from the literal counting that replaces the regex split.

@@ -65,9 +65,8 @@
         assertEquals(account[0], fields.get(0).getText().toString());
         assertEquals(account[1], fields.get(1).getText().toString());
         button(dialog, "登录").performClick();
-        // The split yields three parts only when the line appears twice, once from register and
-        // once from this login.
-        waitFor("second onLoginResult", () -> gameOutput().split("\\[game] onLoginResult uid=" + account[0] + " ").length == 3);
+        // The line appears twice: once from register and once from this login.
+        waitFor("second onLoginResult", () -> count("onLoginResult uid=" + account[0] + " ") == 2);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,7 +82,61 @@
         // and adds no second onLoginResult.
         assertEquals("2004_账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(1, gameOutput().split("\\[game] onLoginResult").length - 1);
+        assertEquals(1, count("onLoginResult"));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordInTheSameDialogLogsIn() throws Exception {
+        startGame();
+        String[] account = register();
+        Dialog dialog = loginDialog();
+        EditText password = views(dialog, EditText.class).get(1);
+        password.setText(account[1] + "x");
+        button(dialog, "登录").performClick();
+        waitForGame("onResult code=5 msg=账号或密码错误");
+        assertTrue(dialog.isShowing());
+        // The failed attempt leaves the dialog usable: fixing the password and pressing the same
+        // button again completes the login.
+        password.setText(account[1]);
+        setStatic(WFCommonUtil.class, "lastClickTime", 0L);
+        button(dialog, "登录").performClick();
+        waitFor("onLoginResult after retry", () -> count("onLoginResult uid=" + account[0] + " ") == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(account[1], TeSPUtil.getPassword(app));
+    }
+
+    @Test
+    public void registeringWithAnEditedPasswordSendsAndStoresThatPassword() throws Exception {
+        startGame();
+        String[] account = register("x");
+        JSONObject sent = new JSONObject(last(server.bodies("/z/c/17"))).getJSONObject("user");
+        assertEquals(account[0], sent.getString("a"));
+        assertEquals(WFMD5.md5(account[1]), sent.getString("b"));
+        assertEquals(account[1], TeSPUtil.getPassword(app));
+
+        Dialog dialog = loginDialog();
+        assertEquals(account[1], views(dialog, EditText.class).get(1).getText().toString());
+        button(dialog, "登录").performClick();
+        waitFor("onLoginResult with edited password", () -> count("onLoginResult uid=" + account[0] + " ") == 2);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLaterLoginPrefillsTheStoredAccount() throws Exception {
+        startGame();
+        String[] account = register();
+        for (int i = 2; i <= 3; i++) {
+            Dialog dialog = loginDialog();
+            List<EditText> fields = views(dialog, EditText.class);
+            assertEquals(account[0], fields.get(0).getText().toString());
+            assertEquals(account[1], fields.get(1).getText().toString());
+            button(dialog, "登录").performClick();
+            final int logins = i;
+            waitFor("onLoginResult " + logins, () -> count("onLoginResult uid=" + account[0] + " ") == logins);
+            assertFalse(dialog.isShowing());
+        }
+        // Later logins reuse the stored account and never register another one.
+        assertEquals(1, server.bodies("/z/c/17").size());
     }
 
     /**
@@ -91,6 +144,14 @@
      * server and registers them; returns {name, password}.
      */
     private String[] register() throws Exception {
+        return register(null);
+    }
+
+    /**
+     * Like {@link #register()}, but when passwordSuffix is not null it is appended to the
+     * suggested password before submitting; the returned password is the one submitted.
+     */
+    private String[] register(String passwordSuffix) throws Exception {
         assertEquals("", TeSPUtil.getUsername(app));
         login();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +159,10 @@
         final List<EditText> fields = views(dialog, EditText.class);
         // The name field starts empty and fills once the server's quick-register reply arrives.
         waitFor("quick register info", () -> fields.get(0).getText().length() > 0);
+        if (passwordSuffix != null) {
+            // Edits the suggested password the way a player would before pressing the button.
+            fields.get(1).setText(fields.get(1).getText().toString() + passwordSuffix);
+        }
         String[] account = {fields.get(0).getText().toString(), fields.get(1).getText().toString()};
         button(dialog, "一键注册").performClick();
         waitForGame("onLoginResult uid=" + account[0] + " token=");
@@ -150,6 +215,20 @@
         }
     }
 
+    /**
+     * Counts the game lines containing "[game] " followed by the given text, matched literally
+     * rather than as a pattern.
+     */
+    private int count(String line) {
+        String output = gameOutput();
+        String marker = "[game] " + line;
+        int n = 0;
+        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
